The items collected from the active panel depend on whether the program runs interactively or with a display. In a headless run, a selection panel never yields a result: every valid size ends in EmptyException. In a non-interactive run, items from a page view or playlist can be joined by others or thrown away, and the fallback adds a second batch to what the folder store supplied. Unattended runs should collect exactly what an interactive run with a display collects for the same panel, size and enabled setting. Results there, and the error for an unknown size, must stay as they are.

The question this class answers is simple: given the active panel, a size and an enabled setting, which items should the operation work on. Nothing in that question concerns who sits at the screen. Yet all three resolving methods read a flag v from Environment and use it to decide whether to stop after a source has been found. When v is false they stop, and when v is true they carry on into the next source.

The worst case is resolveWithKeys. There v is isHeadless, and each of the cases 50, 51 and 52 breaks only when v is false. With v true, control runs from the chosen case through every later one and arrives at default, which throws EmptyException with errorMessage. So a headless run cannot get a list from a selection panel at all. The valid sizes fail just as an invalid one does, and the message gives no hint that the environment is the reason.

Take size 50 with enabled set and v true. The present lines add the primary item, then all data-model items, then the document and its contents, then the resolver's result, then the primary item again, all data-model items again and the document again. After that work they throw, and the list is lost. Under the new lines the same input adds the primary item, breaks, and returns a list holding that one item, which is what the present lines already give when v is false.

The flag in resolve does quieter harm. There v is the negation of isInteractive. For a panel that answers to type 2 with enabled set, an interactive run returns the playlist songs alone. A non-interactive run adds the songs, then the data-model selection, and then goes on to test types 1 and 0. A song that is also selected is then offered twice, unless ItemList drops duplicates, which I would have to check.

If such a panel also answers to type 1, the list built so far is overwritten, because that branch assigns to entries. If it answers to type 0, the fallback's result is returned and the earlier entries are dropped. Whether one panel really answers to several codes depends on isPanelType, but the fixed order of the checks suggests that it probably can. A result that depends on such overlap only in unattended runs is hard to defend.

resolveFallback follows the same pattern. With enabled set it fills the list from the folder store, and with v false it returns. With v true it goes on to the second size-based pass and appends that too. For size 51 an interactive caller gets the store's documents, while an unattended caller gets those documents followed by whatever the second pass adds for 51. The enabled setting is meant to choose between the two sources, and here it stops choosing.

I considered a narrower remedy: giving case 52 an unconditional break so that a headless run no longer reaches the throw. That would trade an exception for a wrong list, since size 50 would still collect the sources of 51 and 52 as well, with some of them added twice. A list that is silently too large is worse for an operation that acts on its items than a failure. Reading one common flag in all three methods would have the same weakness, because the fall-through itself is the fault.

So I take the environment out of the decision altogether. The behaviour for v false is coherent in every branch: the first matching panel type wins, one size means one set of sources, and enabled chooses between two alternatives. I make that the only behaviour. An interactive run with a display keeps its items and their order, and I do not have to invent a rule for the others.

In resolve, each matching type now ends in a return. The page view branch adds its selected item and returns. The playlist branch becomes a plain either-or: songs when enabled is set, the data model's selected items when it is not. The selection branch returns the result of resolveWithKeys directly, so entries is never reassigned and can be final. The order of the checks, 4, 2, 1 and 0, stays as it is, because it decides which branch serves a panel that matches more than one.

In resolveWithKeys every case now closes with its own break. Sizes 50 and 52 share their first step once v is gone, namely the primary item when enabled is set and all data-model items otherwise. I put that in a small private method, addPrimaryOrAll, so the rule stands in one place. Size 52 then adds the document after it, as today. Size 51 is either the document followed by its contents, or the resolver's result. The default branch is untouched, so an unknown size still throws the same exception.

The fallback reads better as two sources and a choice between them. I give the folder store its own method and the second pass its own method, and resolveFallback only consults enabled. The store is still fetched before that test, as now, in case obtaining it has an effect elsewhere. The entries and documents are still both read before the size is looked at, and size 52 still puts documents ahead of entries. An unknown size matches no case in the store method, so it keeps yielding an empty list rather than throwing.

There is a visible change for unattended callers, and it is intended. A non-interactive run that today receives songs plus selected items will receive the songs alone, and a headless run that today gets EmptyException for sizes 50, 51 and 52 will get a list. The file exporter hands out a new KeyProviderChain, so its exports probably go through here. It constructs the class without arguments, and that keeps working, as does the signature of resolve. Any caller that relies on the larger unattended list still has to be looked for.

The comments need the same care as the code. The header explains v at length, the text above resolveWithKeys explains why its flag may differ from the one in resolve, and several notes inside the branches describe accumulation, fall-through or discarded entries. All of that would be false afterwards. I replace it with what now holds: the first match decides, each size stands alone, and enabled picks one of two sources.

A test should run the same inputs with the environment reported as interactive and as non-interactive, with and without a display, and demand equal lists. For a selection panel that means sizes 50, 51 and 52, each with enabled on and off, plus one size outside that range that must still throw EmptyException. For a playlist it should check that songs and selected items never appear together. For the fallback it should check that the store's items come alone when enabled is set, and that documents precede entries for size 52.

@@ -1,8 +1,8 @@
 /*
  * Collects the items an operation should act on, starting from the workspace's active panel and
- * checking its panel type against the codes 4, 2, 1 and 0 in that order. Flag v in resolve is true
- * when the environment is not interactive. When v is false, the first matching check returns. When
- * v is true, later checks keep running, so results can accumulate or be replaced. The size code in
+ * checking its panel type against the codes 4, 2, 1 and 0 in that order. The first matching check
+ * alone decides the result. Interactive, non-interactive and headless runs all collect the same
+ * items for the same panel and state. The size code in
  * ResolverState (50, 51 or 52) then picks which sources resolveWithKeys and resolveFallback draw
  * from.
  */
@@ -17,41 +17,29 @@
 
     @Override
     public ItemList resolve(final ResolverState s) throws DefaultMessageException {
-        final boolean v = !Environment.isInteractive();
         final AbstractDetailPanel selected = AppContext.getWorkspace().getActivePanel();
-        ItemList entries = new ItemList();
+        final ItemList entries = new ItemList();
         final boolean enabled = s.getEnabled();
         // A page view panel contributes only its single selected item.
         if (selected.isPanelType(4)) {
             entries.add(((PageViewPanel)selected).getSelectedItem());
-            if (!v) {
-                return entries;
-            }
-        }
-        // With enabled set, the playlist songs come first, and a non-interactive-false run returns
-        // before the data-model selection is added.
+            return entries;
+        }
+        // With enabled set, a playlist contributes all its songs; otherwise only the items
+        // selected in its data model. The two are never combined.
         if (selected.isPanelType(2)) {
             if (enabled) {
                 entries.addAll(((PlaylistPanel)selected).getSongs());
-                if (!v) {
-                    return entries;
-                }
-            }
-            entries.addAll(selected.getDataModel().getSelectedItems());
-            if (!v) {
-                return entries;
-            }
+            }
+            else {
+                entries.addAll(selected.getDataModel().getSelectedItems());
+            }
+            return entries;
         }
         if (selected.isPanelType(1)) {
-            // This is an assignment, not an append, so items gathered by the type 4 and type 2
-            // checks are discarded here.
-            entries = this.resolveWithKeys((Selection)selected, s);
-            if (!v) {
-                return entries;
-            }
-        }
-        // The fallback result is returned directly, dropping any entries collected above, even
-        // when v is true.
+            return this.resolveWithKeys((Selection)selected, s);
+        }
+        // Type 0 is checked last, so the fallback serves only panels that match no other code.
         if (selected.isPanelType(0)) {
             return this.resolveFallback(s);
         }
@@ -59,61 +47,42 @@
     }
 
     /**
-     * v here comes from isHeadless rather than from isInteractive, so it can differ from the flag
-     * in resolve. A size outside 50 to 52 throws EmptyException carrying errorMessage.
+     * Collects the items of a selection panel. The size picks the mode, and enabled picks between
+     * the two alternatives each mode offers. A size outside 50 to 52 throws EmptyException
+     * carrying errorMessage.
      */
     private ItemList resolveWithKeys(final Selection sel, final ResolverState st) throws DefaultMessageException {
         final Document2 doc = sel.getDocument();
-        final boolean v = Environment.isHeadless();
         final Selection3 spec = sel.getDataModel();
         final ItemList coll = new ItemList();
         final SequenceResolver resolver = new SequenceResolver();
         final int size = st.getSize();
         final boolean enabled = st.getEnabled();
-        // While v is set, each mode falls through into the next one.
+        // Each mode stands alone; none falls through into the next one.
         switch (size)
         {
-            // Example with v false: when enabled is set, only the document's primary item is
-            // collected; otherwise every item of the data model is collected.
+            // Only items are collected here, never the document itself.
             case 50: {
-                if (enabled) {
-                    coll.add(doc.getPrimaryItem());
-                    if (!v) {
-                        break;
-                    }
-                }
-                coll.addAll(spec.getAllItems());
-                if (!v) {
-                    break;
-                }
-            }
-            // With v false, enabled yields the document followed by its contents; otherwise only
-            // the SequenceResolver's result is used.
+                this.addPrimaryOrAll(coll, doc, spec, enabled);
+                break;
+            }
+            // Enabled yields the document followed by its contents; otherwise only the
+            // SequenceResolver's result is used.
             case 51: {
                 if (enabled) {
                     coll.add(doc);
                     coll.addAll(doc.getContents().getItems());
-                    if (!v) {
-                        break;
-                    }
-                }
-                coll.addAll(resolver.resolve(st));
-                if (!v) {
-                    break;
-                }
-            }
+                }
+                else {
+                    coll.addAll(resolver.resolve(st));
+                }
+                break;
+            }
+            // The same items as for size 50, followed by the document.
             case 52: {
-                if (enabled) {
-                    coll.add(doc.getPrimaryItem());
-                }
-                // When v is true, both the primary item and all data-model items are added.
-                if (!enabled || v) {
-                    coll.addAll(spec.getAllItems());
-                }
+                this.addPrimaryOrAll(coll, doc, spec, enabled);
                 coll.add(doc);
-                if (!v) {
-                    break;
-                }
+                break;
             }
             default: {
                 throw new EmptyException(KeyProviderChain.errorMessage);
@@ -123,38 +92,60 @@
     }
 
     /**
-     * When enabled is set, items come first from the folder store according to size, and with v
-     * false that list is returned. Otherwise a second, size-based pass appends items. Unlike
-     * resolveWithKeys, an unknown size throws nothing and yields an empty list.
+     * Adds the document's primary item when enabled is set, and every item of the data model
+     * otherwise.
+     */
+    private void addPrimaryOrAll(final ItemList coll, final Document2 doc, final Selection3 spec, final boolean enabled) throws DefaultMessageException {
+        if (enabled) {
+            coll.add(doc.getPrimaryItem());
+        }
+        else {
+            coll.addAll(spec.getAllItems());
+        }
+    }
+
+    /**
+     * When enabled is set, the folder store alone supplies the items; otherwise they come from the
+     * selection handler and the SequenceResolver. Unlike resolveWithKeys, an unknown size throws
+     * nothing and yields an empty list.
      */
     private ItemList resolveFallback(final ResolverState st) throws DefaultMessageException {
         final FolderStore store = AppContext.getFolderStore();
+        if (st.getEnabled()) {
+            return this.collectStoredItems(store, st.getSize());
+        }
+        return this.collectRequestedItems(st);
+    }
+
+    // Draws on the folder store only.
+    private ItemList collectStoredItems(final FolderStore store, final int size) throws DefaultMessageException {
+        final ItemList coll = new ItemList();
+        final ItemList entries = store.getEntries();
+        final Document2[] docs = store.getDocuments();
+        // Size 52 combines both parts of the store, documents before entries.
+        switch (size)
+        {
+            case 50: {
+                coll.addAll(entries);
+                break;
+            }
+            case 51: {
+                coll.add(docs);
+                break;
+            }
+            case 52: {
+                coll.add(docs);
+                coll.addAll(entries);
+                break;
+            }
+        }
+        return coll;
+    }
+
+    // Draws on the selection handler and the SequenceResolver, never on the folder store.
+    private ItemList collectRequestedItems(final ResolverState st) throws DefaultMessageException {
         final ItemList coll = new ItemList();
         final int size = st.getSize();
-        final boolean v = !Environment.isInteractive();
-        if (st.getEnabled()) {
-            final ItemList entries = store.getEntries();
-            final Document2[] docs = store.getDocuments();
-            switch (size)
-            {
-                case 50: {
-                    coll.addAll(entries);
-                    break;
-                }
-                case 51: {
-                    coll.add(docs);
-                    break;
-                }
-                case 52: {
-                    coll.add(docs);
-                    coll.addAll(entries);
-                    break;
-                }
-            }
-            if (!v) {
-                return coll;
-            }
-        }
         // Size 52 combines both sources, handler items before resolver items.
         switch (size)
         {
